The password reset screen treats whitespace as real input. A field holding only spaces starts a reset request instead of showing the empty-input error. An address with stray spaces, often left by autocomplete or paste, goes to the server padded and probably fails to match. Blank input should get the error, and surrounding spaces should be ignored.

Both the done key and the reset button pass the raw field text to resetPassword. It rejects input only when `usernameOrEmail.length() == 0`. Whitespace is never considered, so "   " passes the empty check, reaches the network check and, when online, becomes the argument to `resetTask.execute`. The same happens to " bob@example.com ": the padded string goes to the server, which probably does not match it to any account and reports a failure through onError. The user then sees the "email not sent" dialog with no hint that the stray spaces caused it.

The fix belongs in resetPassword, because both entry points already send their text there. Trimming once at the top of that method covers the keyboard and the button alike. It also keeps the existing order: the emptiness check still runs first, then the network check, then the task. I will not trim inside each listener, because that duplicates the logic and a later caller of resetPassword could miss it. I also leave the field's contents alone. Rewriting the EditText would move the cursor, and it is not needed for the request to be correct.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a keyboard might insert. Inner spaces stay as they are, since I do not know whether usernames may contain them, and rejecting them would be a separate rule. The trimmed value must be used for both the length check and `execute`, so that what is validated is exactly what is sent. The method's javadoc and the class header describe the check as being for empty input. Both need to say blank input, and to say that surrounding whitespace is dropped.

A test should cover three inputs. For "   ", the field error is set and no task is created. For " bob@example.com ", the task receives "bob@example.com". For "", the behaviour is unchanged: the error is shown. Today, when online, " " starts a request with three spaces, and with the change it shows the "enter username or email" error instead.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by username or email. The done key and the button both
- * call resetPassword. That method shows an error on the field for empty input, shows a
+ * call resetPassword. That method drops surrounding whitespace from the input, shows an error on
+ * the field for empty or blank input, shows a
  * no-connection dialog when offline, and otherwise cancels any previous ResetPasswordTask before
  * starting a new one. The task reports back through onError, which shows a dialog with a server or
  * fallback message, or through onSuccess, whose dialog pops this screen once its button is tapped.
@@ -43,11 +44,13 @@
   private ResetPasswordTask resetTask;
 
   /**
-   * The checks run in a fixed order: empty input first, then the network. A task is created only
-   * when both pass.
+   * Leading and trailing whitespace is dropped before any check, so input made only of spaces
+   * counts as empty and the server never receives padded text. The checks run in a fixed order:
+   * empty input first, then the network. A task is created only when both pass.
    */
   private void resetPassword(String usernameOrEmail) {
-    if (usernameOrEmail.length() == 0) {
+    String trimmed = usernameOrEmail.trim();
+    if (trimmed.length() == 0) {
       emailField.setError(NorratiaUtils.getStringResource("norratiaEnterUsernameOrEmail"));
     }
 
@@ -57,7 +60,7 @@
       if (resetTask != null) resetTask.cancel(true);
 
       resetTask = new ResetPasswordTask(this);
-      resetTask.execute(usernameOrEmail);
+      resetTask.execute(trimmed);
     }
   }
 
